The gift invite dialog's receiver countdown works, but it is harder to follow and change than it should be. The reject and accept buttons each repeat the same answer-and-close steps. The tick handling reads the clock twice, once for the deadline check and once for the shown time, and does the time formatting inline. Starting the countdown also queues two ticks at the very beginning. Please tidy this up so each step exists once. Button callbacks, timeout reporting, dismissal and the shown countdown text must all behave exactly as they do now.

Today the dialog wires the two buttons with two anonymous click listeners. Their bodies are identical except for which listener method they call. Each sets actionTaken to true, calls onCancel or onConfirm if a listener is set, and dismisses. That ordering is what stops a late tick from also reporting a timeout, so it is an invariant worth keeping in one place rather than two. If someone later adjusts one copy, for example adding a guard or changing the order, the other copy can silently drift.

I will replace both with a single View.OnClickListener set on both buttons. It decides between onConfirm and onCancel by comparing the clicked view with confirmButton. The field is assigned just above in onCreate, before the listener can ever run. The order of actions inside stays the same: flag, callback, dismiss.

I also considered a small helper taking a Runnable for the callback. With anonymous classes as the file's style, that would still need two anonymous objects per button, which gains nothing. I also considered a one-shot guard that refuses a second answer. That would change what a double tap does today, since each tap currently calls its callback. I am leaving that alone.

The tick handler is the other tangle. Inside handleMessage it calls System.currentTimeMillis() once for the deadline comparison and again to compute the seconds left. In the rare case where the deadline passes between those two reads, the else branch computes a small negative difference. Integer division truncates toward zero, so for example -5 ms gives 0 s and the text shows 00:00:00, which is harmless but accidental. Reading the clock once into remainingMillis and branching on remainingMillis <= 0 gives exactly the same condition as now >= endTimeMillis. It also makes the shown value come from the same instant as the decision.

The formatting itself moves into a static formatCountDown(long seconds). I keep the truncation comment with it, since the comment describes that arithmetic. For 3725400 ms left the old code computes left = 3725, hh = 1, mm = 2, ss = 5 and shows "倒计时 01:02:05". The new code passes 3725400 / 1000 = 3725 into the helper and produces the same string. For 999 ms left both give 0 s and show 00:00:00, which is why the comment about the last partial second stays true.

The old code builds a new java.util.Formatter per tick and never closes it. String.format does the same formatting with the same default-locale behaviour, so I switch to it and drop the Formatter import.

The body of handleMessage then shrinks to a what check and a call to onTick(). The timeout branch is otherwise preserved word for word. onTimeout is called only if actionTaken was still false, and dismiss() runs regardless. I keep the comment explaining why the dismiss is unconditional.

At start, onCreate posts one tick immediately with sendEmptyMessage. It then schedules the TimerTask with delay 0 and period 1000, so the timer thread posts a second tick straight away. The first of those fills the text. The second recomputes the same value a moment later, which is pure duplication.

I keep the immediate main-thread post so the text is filled without waiting on the timer thread, and change the timer's initial delay to 1000 so ticks land at roughly 0, 1000, 2000 ms. The shown values are unchanged.

I also move the endTimeMillis assignment before the post. The ordering was already safe, because the message cannot be handled until onCreate returns, but the new order reads naturally. Posting rather than calling onTick() directly still matters for a zero or negative countDownSeconds. In that case the first tick dismisses, and doing that from inside onCreate would be fragile, so the dismiss stays deferred to the looper as it is today.

Nothing callers see changes. The constructor, setListener, InviteListener and the package-visible timer field keep their names and signatures. Callers construct the dialog with activity and false for the receiver case, and the test only checks the dialog type, so both are unaffected.

onDetachedFromWindow still cancels the timer and removes queued tickMessageId messages, and its comment stays accurate. The field comment on tickMessageId still holds, since it is used when posting, filtering and removing.

A test should pin down a few things. Pressing accept calls only onConfirm and pressing reject calls only onCancel, each once, and neither is followed by onTimeout when the clock advances past the deadline. Letting the deadline pass untouched calls onTimeout exactly once. A formatting case should check that 3725 seconds yields "倒计时 01:02:05" and 0 seconds yields "倒计时 00:00:00".

@@ -20,7 +20,6 @@
 
 import com.tempi.pecktb.R;
 
-import java.util.Formatter;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,24 +90,24 @@
         confirmButton = findViewById(R.id.tv_confirm);
         ruleText = findViewById(R.id.tv_rule_one);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marking the invite answered before dismissing means any tick still handled
-                // cannot also report a timeout.
-                actionTaken = true;
-                if (listener != null) listener.onCancel();
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons answer the invite the same way. Marking it answered before dismissing
+        // means any tick still handled cannot also report a timeout.
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionTaken = true;
-                if (listener != null) listener.onConfirm();
+                if (listener != null) {
+                    if (v == confirmButton) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
                 dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(answerClickListener);
+        confirmButton.setOnClickListener(answerClickListener);
         diamondText.setText(diamondCount);
         giftNameText.setText(giftName);
         ruleText.setText("1. 男生赠送" + giftName+ "礼物" + diamondCount + "钻，发起揭晓双方身份邀请；");
@@ -121,16 +120,17 @@
             confirmButton.setText("接收");
             countDownText.setVisibility(View.VISIBLE);
             // Deadline is the current time plus the given seconds, e.g. 30 gives now + 30000 ms.
+            endTimeMillis = countDownSeconds * 1000 + System.currentTimeMillis();
+            // The first tick is posted right away so the text is filled without waiting for the
+            // timer thread; the timer then posts one tick per second, starting a second later,
+            // until it is cancelled.
             tickHandler.sendEmptyMessage(tickMessageId);
-            endTimeMillis = countDownSeconds * 1000 + System.currentTimeMillis();
-            // Delay 0 and period 1000 ms mean one posted tick per second until the timer is
-            // cancelled.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     tickHandler.sendEmptyMessage(tickMessageId);
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
         }
     }
 
@@ -139,30 +139,42 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == tickMessageId) {
-                // The deadline check is read again on every tick, so a delayed tick still ends the
-                // invite.
-                if (System.currentTimeMillis() >= endTimeMillis) {
-                    if (!actionTaken) {
-                        actionTaken = true;
-                        if(listener != null) {
-                            listener.onTimeout();
-                        }
-                    }
-                    // The dismiss runs even if a button was already pressed, because only the
-                    // listener call depends on actionTaken.
-                    dismiss();
-                } else {
-                    // Integer division truncates, e.g. 3725400 ms left gives 3725 s, hh 1, mm 2,
-                    // ss 5, shown as 01:02:05. The last partial second therefore shows 00:00:00.
-                    long left = (endTimeMillis - System.currentTimeMillis()) / 1000;
-                    long ss = left % 60;
-                    long mm = (left / 60) % 60;
-                    long hh = left / 3600;
-                    countDownText.setText(new Formatter().format("倒计时 %02d:%02d:%02d", hh, mm ,ss).toString());
-                }
+                onTick();
             }
         }
     };
+
+    /**
+     * Reads the clock once per tick, so the deadline check and the shown time agree. The check is
+     * made again on every tick, so a delayed tick still ends the invite.
+     */
+    private void onTick() {
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            if (!actionTaken) {
+                actionTaken = true;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+            // The dismiss runs even if a button was already pressed, because only the
+            // listener call depends on actionTaken.
+            dismiss();
+        } else {
+            countDownText.setText(formatCountDown(remainingMillis / 1000));
+        }
+    }
+
+    /**
+     * Integer division truncates, e.g. 3725400 ms left gives 3725 s, hh 1, mm 2, ss 5, shown as
+     * 01:02:05. The last partial second therefore shows 00:00:00.
+     */
+    private static String formatCountDown(long seconds) {
+        long ss = seconds % 60;
+        long mm = (seconds / 60) % 60;
+        long hh = seconds / 3600;
+        return String.format("倒计时 %02d:%02d:%02d", hh, mm, ss);
+    }
 
     @Override
     public void onDetachedFromWindow() {
